A web page that needs several permissions at once, such as camera and microphone, has to call checkSelfPermission on the deviceAbility host once per permission and combine the asynchronous replies itself. Please let a page ask about several permissions in one call. Add a checkSelfPermissions action that takes a comma-separated permissions query. It should reply with a numeric code, 1 only when every listed permission is granted and -1 otherwise, and with denied, a comma-separated string of the ones that are not granted. A request without any permission name should answer -1 with an empty denied. The existing checkSelfPermission replies must stay as they are.

The deviceAbility host answers permission questions one name at a time. checkSelfPermission passes its single permission to ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED and puts 1 or -1 under code. That suits a page that depends on one permission. A page that records video depends on at least two, so it has to make two bridge calls, wait for two callbacks and merge the answers in script.

A page cannot work around this by joining the names. If it sends android.permission.CAMERA,android.permission.RECORD_AUDIO as permission, the whole string goes to ContextCompat as one name. The platform knows no permission called that, so the reply is -1 even when both are granted. The page gets a plausible answer that is wrong for its purpose, and nothing in the reply says which permission is the problem.

I could teach checkSelfPermission itself to split on commas, but I prefer a separate checkSelfPermissions action. The existing action has a clear contract, one name in and one code out, and a list needs a richer reply. Keeping the two apart means that a page already calling checkSelfPermission gets exactly the keys and values it gets today. I also add a short remark to the permission parameter of the old action, so that a reader with several names finds the other one.

The new reply keeps code as a number, because the existing check uses numbers, and makes it the answer for the whole list. Beside it, denied holds the names that are not granted, in the order in which the page sent them. I return a comma-separated string and not an array because the query has the same shape and because put already takes strings in this class, so I rely on nothing new in CLWebViewCallbackMsg. A single separator constant serves both the splitting and the joining, which keeps the two formats identical.

With camera granted and microphone not, the query android.permission.CAMERA, android.permission.RECORD_AUDIO gives code -1 and denied android.permission.RECORD_AUDIO. Once both are granted, the same query gives code 1 and an empty denied. The space after the comma does no harm, because each name is trimmed before it is checked. Empty pieces from a trailing comma are dropped, and a name sent twice is checked and reported once.

The empty list needs a deliberate decision. Asking whether all of zero permissions are granted is true in logic, but a missing or blank permissions value is almost certainly a mistake in the page, and answering 1 would hide it. I therefore require at least one usable name for code 1. The reply is then -1 with an empty denied, a combination that no real list can produce, so a page can recognise its own faulty request. When mContext is null, every name counts as not granted, so all of them appear in denied and the page still gets its callback.

Both checks should decide in the same way what granted means, so I move the ContextCompat comparison into a private function that takes one name and returns a Boolean. It reads mContext once into a local value and returns false when that is null. checkSelfPermission then calls it with permission!!, and the comment above that line about the isEmpty check remains true. The single check still puts the number 1 or -1, so its reply does not change. The opening comment of the file has to change as well, since it speaks of one check and describes only code.

The class keeps its constructor without arguments, which matters because WebViewActions creates it as DeviceAbilityAction(). The bridge probably finds actions through the JSAction annotation, so the new method should need no registration elsewhere, but that still has to be checked against the bridge. Tests should pin down a fully granted list, a mixed list with its denied names in order, spaces and repeated names, a blank query, and a null context. One more should confirm that checkSelfPermission still replies with a numeric code and without a denied key.

@@ -1,9 +1,11 @@
 /*
  * Exposes device permission queries to web pages through the deviceAbility JS host. The storage
  * and camera requests show a prompt through PermissionDialog and answer asynchronously from its
- * granted or rejected callback. checkSelfPermission answers at once from the current grant state.
+ * granted or rejected callback. checkSelfPermission answers at once from the current grant state,
+ * and checkSelfPermissions does the same for a comma-separated list of permission names.
  * Replies put code 1 for granted and -1 otherwise: as strings for the requests and as numbers for
- * the check.
+ * the checks. For a list, code is 1 only when every permission in it is granted, and denied holds
+ * the names of those that are not.
  */
 package com.common.assistant.biz.webview.action
 
@@ -19,6 +21,9 @@
 import com.business.core.libs.webview.jsbridge.base.CLJSBaseAction
 import com.common.assistant.utils.PermissionDialog
 import com.common.assistant.utils.SimplePermResult
+
+// Separates permission names both in the permissions query and in the denied reply.
+private const val PERMISSION_SEPARATOR = ","
 
 @JSHost(action = "deviceAbility")
 class DeviceAbilityAction : CLJSBaseAction() {
@@ -75,7 +80,7 @@
 
     /**
      * 检查是否有某个权限
-     * @param permission
+     * @param permission 单个权限名，多个权限请使用 checkSelfPermissions
      * @param callbackMsg
      */
     @JSAction(model = "checkSelfPermission")
@@ -89,8 +94,33 @@
         }
 
         // The !! holds because the isEmpty check above also rejects null.
-        val checkSelfPermission = ContextCompat.checkSelfPermission(mContext, permission!!)
-        callbackMsg.put("code", if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) 1 else -1)
+        callbackMsg.put("code", if (isPermissionGranted(permission!!)) 1 else -1)
         callBack(callbackMsg)
     }
+
+    /**
+     * 批量检查权限
+     * @param permissions 以英文逗号分隔的多个权限名
+     * @param callbackMsg
+     */
+    @JSAction(model = "checkSelfPermissions")
+    fun checkSelfPermissions(@JSQuery(query = "permissions") permissions: String?, @JSCallBack callbackMsg: CLWebViewCallbackMsg) {
+        val names = permissions.orEmpty()
+            .split(PERMISSION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val denied = names.filter { !isPermissionGranted(it) }
+
+        // A list without any name reports -1 with an empty denied, which no real list can produce.
+        callbackMsg.put("code", if (names.isNotEmpty() && denied.isEmpty()) 1 else -1)
+        callbackMsg.put("denied", denied.joinToString(PERMISSION_SEPARATOR))
+        callBack(callbackMsg)
+    }
+
+    // Without a context no permission counts as granted.
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = mContext ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
